When an installation changes its configured default hash algorithm, only newly set passwords use it. Values already stored keep their old algorithm until the owner picks a new password, and nothing tells calling code which entries lag behind. We want a way to ask whether a stored hash is due to move to the configured default, and a way to check a password that also supplies a replacement hash when one is due. A hash must never move to a lesser algorithm, and a wrong password must never yield a replacement. Existing lookups, hashing and password checks must behave as they do today.

A HashInfo carries the algorithm it was made with, and the configuration carries the algorithm that new hashes should use, but nothing brings the two together. getInstanceByHashedValue rebuilds an entry from its stored text, getInstanceByUnhashedValue asks the configuration for the default algorithm and hashes with that, and verify answers only true or false. Once the default changes, stored entries stay on whatever made them, and a caller that wants to move them has to compare algorithms itself and decide which differences count.

The moment to act is a successful password check. A stored hash cannot be converted directly, because the new algorithm needs the plain text, and an entry read back from storage does not have it: the comment in getInstanceByHashedValue says so for the empty case, and for the other kinds it is probably so too. During a check the caller has just supplied the text and the entry can confirm that it is right. So I want one method, verifyAndMigrate, that returns null for a mismatch, the same entry when nothing needs doing, and a freshly hashed entry when a move is due.

I consider a plain migrate method that leaves checking to the caller, and decide against it. Called with text that was never checked, it would produce a valid hash of the wrong password, and a caller would save it over the right one. If it checked internally as well, a careful caller would pay for verification twice, which matters with BCrypt. Putting both steps in one method removes that choice. The null result takes the place of false, so a caller tests for null first and then compares the result with the entry it started from to know whether there is something to save.

Whether a move is due cannot simply mean that the algorithms differ. With MD5 configured, a BCrypt entry differs from the default, yet rewriting it would go in the wrong direction. I therefore give the algorithms an explicit order in migrationRank, with MD5 lowest, then SHA, SHA256, SSHA256 and BCRYPT on top, and call a move due only when the default ranks strictly higher. I do not rely on the declaration order of HashAlgorithmType, because that order was probably never meant to carry this meaning and could change without anyone thinking of migration.

Take an entry made with SSHA256 while the default is BCRYPT. Today the right password gives true from verify and the caller learns nothing more. With the new method the ranks are 5 and 4, so the result is a new entry from BcryptHashInfo.fromPlainText, whose hashedValue the caller can store. A wrong password gives false today and null from the new method, before the configuration is even read. Now take a BCrypt entry with MD5 as the default: 1 is not greater than 5, so the right password returns the entry itself and nothing has to be written.

Entries without a hash need care. For a null or empty stored value getInstanceByHashedValue makes a plain HashInfo with algorithm NONE, and the base verify returns false for any input. verifyAndMigrate therefore returns null for it. Its rank is 0, though, so a bare rank comparison would report it as due under every real default, which would mislead anyone counting entries still to be moved. isMigrationDue answers false for a null or empty hashedValue before it looks at ranks.

The default itself can be unusable. The comment above the switch in getInstanceByUnhashedValue says that NONE and unlisted algorithms end in an exception, and that a null default throws NullPointerException. A password check that succeeds today should not start failing for that reason, so migrationRank gives 0 to null, NONE and anything unlisted. Such a default can never rank higher than an existing entry, and the hashing factory is not called. This ties the order to the switch: an algorithm with a case but no rank would never be a migration target, so I extend the comment there to say that both need the new algorithm.

Nothing changes for present callers. DravivoHashString goes on calling verify and both factories with the same signatures and results, and CreateAdminUserAction still takes hashedValue from the factory. Stored entries are not rewritten by this class on its own; a caller has to use the new method and save the new hashedValue. That value is the part to persist, since a freshly made entry probably still carries its plain text.

Tests should pin both directions of the order: SSHA256 to BCRYPT gives a different entry that verifies the same password, and BCRYPT under an MD5 default gives back the same instance. They should also cover equal algorithms, a wrong password yielding null, a default of NONE leaving a matching entry untouched, and null and empty stored values being reported as not due.

@@ -2,7 +2,8 @@
  * Describes a stored credential hash: the algorithm, the hashed text and, when known, the plain
  * text. The two factories pick a concrete kind either from the prefix of a stored hash or from the
  * configured default algorithm. createMessageDigest is the shared digest step for salted or
- * unsalted hashing.
+ * unsalted hashing. verifyAndMigrate checks a plain text against a stored hash and supplies a
+ * replacement when the configured default algorithm ranks above the one the hash was made with.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -32,7 +33,8 @@
 
 	public static HashInfo getInstanceByHashedValue(final String hashedValue) {
 		// Null or empty input yields a NONE entry that keeps the given value and has no plain
-		// text; any value without a recognised prefix is read as a legacy digest.
+		// text; any value without a recognised prefix is read as a legacy digest. The NONE entry
+		// matches no input, so verifyAndMigrate never replaces it.
 		if (hashedValue == null ||  hashedValue.isEmpty()) {
 			return new HashInfo(HashAlgorithmType.NONE, hashedValue, null);
 		} else if (hashedValue.startsWith("{BCrypt}")) {
@@ -50,7 +52,8 @@
 		HashAlgorithmType defaultHashAlgorithm = configuration.getDefaultHashAlgorithm();
 		
 		// NONE and any other algorithm not listed fall out of the switch to the exception below; a
-		// null default would instead throw NullPointerException at the switch.
+		// null default would instead throw NullPointerException at the switch. An algorithm added
+		// here also needs a place in migrationRank.
 		switch (defaultHashAlgorithm) {
 		case BCRYPT:
 			return BcryptHashInfo.fromPlainText(plainText);
@@ -63,6 +66,28 @@
 		}
 		
 		throw new DravivoRuntimeException("Unsupported hash algorithm '" + defaultHashAlgorithm + "'.");
+	}
+
+	// Order in which algorithms replace one another: a stored hash only ever moves to a higher
+	// rank. Null, NONE and any other algorithm not listed rank lowest, so they are never a target.
+	private static int migrationRank(final HashAlgorithmType algorithm) {
+		if (algorithm == null) {
+			return 0;
+		}
+		switch (algorithm) {
+		case BCRYPT:
+			return 5;
+		case SSHA256:
+			return 4;
+		case SHA256:
+			return 3;
+		case SHA:
+			return 2;
+		case MD5:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	protected static byte[] createMessageDigest(final String digestName, final byte[] salt, final byte[] rawValue) {
@@ -80,7 +105,31 @@
 		}
 	}
 
+	// The base kind matches nothing; a concrete kind overrides this with its own check.
 	public boolean verify(String unhashedValue) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the configured default algorithm ranks above the one this hash was made with.
+	 * An entry without a stored hash has nothing to migrate and is never due.
+	 */
+	public boolean isMigrationDue(final Configuration configuration) {
+		if (hashedValue == null || hashedValue.isEmpty()) {
+			return false;
+		}
+		return migrationRank(configuration.getDefaultHashAlgorithm()) > migrationRank(hashAlgorithm);
+	}
+
+	/**
+	 * Verifies the plain text and, if it matches, brings the hash up to the configured default.
+	 * Returns null if the plain text does not match, this same object if it matches and no
+	 * migration is due, and otherwise a new entry whose hashedValue the caller should store.
+	 */
+	public HashInfo verifyAndMigrate(final Configuration configuration, final String unhashedValue) {
+		if (!verify(unhashedValue)) {
+			return null;
+		}
+		return isMigrationDue(configuration) ? getInstanceByUnhashedValue(configuration, unhashedValue) : this;
+	}
 }
